The story-screen tests only ever reach the second cell of the home grid, and they take whatever intent the tap records on trust. Nothing checks that a tap asks for the story screen at all, that it asks only once, or that the home screen stays open behind it. Nothing shows that a different cell brings a different story rather than the same texts every time. The overlay test also never checks that closing the solution with done or the backdrop keeps the user on the story. These paths should be covered.

Today every test goes through openSecondStory. It builds MainActivity, clicks child 1 of the dark_stories RecyclerView, and passes whatever shadowOf(main).getNextStartedActivity() returns straight into Robolectric.buildActivity(DarkStory.class, ...). The intent is used only as a carrier of extras. If the adapter's click listener started the wrong component, started two activities, or finished the home screen, setup() would still build a DarkStory from the extras, and every test would pass.

The second gap is breadth. The only content assertion compares the screen against the second_story_* strings. A bug where the adapter sends a fixed story, or always the extras of position 1, would never show. I do not want to hard-code resource names for the first story that I have not confirmed exist. So I will compare what two cells produce against each other: cell 0 and cell 1 must give different titles, descriptions and solutions, and the first must not be empty. That checks that the position reaches the extras without me guessing string ids, and it catches a "same story for every cell" bug. The second cell's exact strings are still checked by the existing test.

The natural route is to generalise the helper rather than copy it. openStory(int position) performs the tap at the given child index, keeps the recorded intent in a local, and checks it before building the screen. openSecondStory stays as a one-line wrapper around openStory(1), so the three existing tests keep their calls unchanged. I considered a separate test that only inspects the intent. But every story-opening path should verify the request, so the checks belong in the helper, where every test gets them for free.

The helper will assert three things. First, the intent's component class name equals DarkStory.class.getName(). Second, a second getNextStartedActivity() returns null, since Robolectric's shadow pops intents off a queue and a duplicate launch would still be waiting there. Third, main.isFinishing() is false, because tapping a story should stack the screen on top of the grid, not replace it. The adapter probably builds an explicit intent with DarkStory.class, which the component check needs. If it used an implicit action the check would fail loudly, and that is the point.

Take an example. Today, clicking child 1 produces one intent, it gets consumed, and the test goes on. Suppose the listener were attached both to the cell and to an inner view, so one click fired twice. The old helper would take the first intent and ignore the second. The new helper would find a non-null second intent and fail at assertNull. In the same way, if the adapter called finish() on the activity after starting the story, only the new helper notices.

For the overlay test the gap is narrower. It checks that done and the grey backdrop set rl_dialog back to GONE. The back-button part asserts that closing the overlay does not finish the screen, but nothing says the same for done or the backdrop. I will add assertFalse(story.isFinishing()) right after each of those two closes. That pins down that the two in-overlay controls only dismiss the overlay and never leave the story. The existing back assertions stay as they are.

The new test, differentCellsOpenDifferentStories, opens position 0 and then position 1, each through its own freshly built MainActivity. The two runs are independent, and the intent queue of one cannot leak into the other. It also asserts that the first story's overlay starts GONE, so the hidden-on-entry rule is checked for more than one story. With the present adapter, I expect cell 0 to give the first story's texts and cell 1 the second's. I expect all three assertNotEquals to pass, and the non-empty title check to pass. If the adapter ignored the position, all three texts would match and the test would fail on the title.

The edges are small. Position 0 must be laid out after setup(), which already holds for position 1 since the RecyclerView lays out its first visible children. assertNotEquals comes from org.junit.Assert, available in the JUnit 4 the file already uses, and it needs a static import alongside assertNull. Keeping the request in a local needs android.content.Intent imported. Nothing in the production code changes.

The header comment currently says the tests reach the screen through "a tap on the second grid cell". That would become false, so I will reword it to name a grid cell in general. It will also mention the single DarkStory request, the check that different cells bring different stories, and that done and the backdrop close the overlay without leaving. The existing comment that Robolectric only records the started intent stays true and moves into the generalised helper.

@@ -1,17 +1,21 @@
 /*
- * Robolectric tests of the story screen, each reaching it the way a user does: a tap on the second
- * grid cell of MainActivity, whose recorded intent then builds DarkStory. They check that the
- * tapped story's three texts arrive and that the solution overlay starts hidden. They check that
- * the done button, the backdrop or back can close that overlay, and that back with no overlay, or
- * the up arrow, finishes the screen.
+ * Robolectric tests of the story screen, each reaching it the way a user does: a tap on a grid
+ * cell of MainActivity, whose recorded intent then builds DarkStory. They check that the tap asks
+ * for DarkStory exactly once, that the tapped story's three texts arrive, that different cells
+ * bring different stories, and that the solution overlay starts hidden. They check that the done
+ * button, the backdrop or back can close that overlay without leaving, and that back with no
+ * overlay, or the up arrow, finishes the screen.
  */
 package com.garlavio.darkstories;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -26,11 +30,21 @@
 
     /** Taps the second cell of the home grid and starts the story screen it asks for. */
     private DarkStory openSecondStory() {
+        return openStory(1);
+    }
+
+    /** Taps the cell at the given position of the home grid and starts the story screen it asks for. */
+    private DarkStory openStory(int position) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RecyclerView) main.findViewById(R.id.dark_stories)).getChildAt(1).performClick();
+        ((RecyclerView) main.findViewById(R.id.dark_stories)).getChildAt(position).performClick();
+        Intent request = shadowOf(main).getNextStartedActivity();
+        // One tap must ask for exactly one story screen, and the home grid stays open behind it.
+        assertEquals(DarkStory.class.getName(), request.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
         // Robolectric only records the started intent, so the story screen is built by hand from
         // it; this is how the adapter's extras reach DarkStory.
-        return Robolectric.buildActivity(DarkStory.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(DarkStory.class, request).setup().get();
     }
 
     private static String text(DarkStory story, int id) {
@@ -55,10 +69,12 @@
         assertEquals(View.VISIBLE, dialog.getVisibility());
         story.findViewById(R.id.done).performClick();
         assertEquals(View.GONE, dialog.getVisibility());
+        assertFalse(story.isFinishing());
 
         story.findViewById(R.id.rl_solution).performClick();
         story.findViewById(R.id.v_grey_transparent).performClick();
         assertEquals(View.GONE, dialog.getVisibility());
+        assertFalse(story.isFinishing());
 
         // Back first closes the open overlay without finishing; only a second back, with the
         // overlay gone, finishes the screen.
@@ -71,6 +87,18 @@
     }
 
     @Test
+    public void differentCellsOpenDifferentStories() {
+        DarkStory first = openStory(0);
+        DarkStory second = openSecondStory();
+        assertEquals(View.GONE, first.findViewById(R.id.rl_dialog).getVisibility());
+        assertFalse(text(first, R.id.title_of_item).isEmpty());
+        // Each cell must hand over its own extras, not the same story for every position.
+        assertNotEquals(text(first, R.id.title_of_item), text(second, R.id.title_of_item));
+        assertNotEquals(text(first, R.id.description_of_item), text(second, R.id.description_of_item));
+        assertNotEquals(text(first, R.id.solution_of_item), text(second, R.id.solution_of_item));
+    }
+
+    @Test
     public void upArrowLeavesTheStory() {
         DarkStory story = openSecondStory();
         shadowOf(story).clickMenuItem(android.R.id.home);
